The file browser loses the user's place. Opening a subfolder refills the list, but nothing scrolls it, so the list view is probably left at the row index it showed in the parent folder. Climbing back up starts the parent at that same index rather than near the folder just left. On a rotation or process restart, the screen goes back to the configured start folder, throwing away the folder the user had browsed to. Browsing should keep its place: a new folder opens at the top, a folder returned to shows the rows it showed before, a parent reached by climbing shows the folder just left, and recreation reopens the folder being browsed.

Today loadFiles clears fileList, refills it from currentDir through the extension filter, sorts it with FileComparator and calls fileAdapter.notifyDataSetChanged. Nothing in it touches the list view's scroll state. There are three ways in: onResume calls it, goBack calls it after moving currentDir to its parent, and the item click listener sets owner.currentDir to the tapped folder and then calls owner.loadFiles directly. None of the three paths says which folder was on screen before. Because the adapter has no stable ids, the list view probably keeps the same row index across the refill. That index belongs to a different folder, so the rows it points at mean nothing there.

The second gap is recreation. onCreate always computes currentDir from the "pathDocuments" or "pathImages" config value, falling back to the external storage root or "/". There is no onSaveInstanceState, so after a rotation the user is back at the start folder however deep they had gone. The click listener saves the folder to the config only when a file is picked. So browsing alone leaves nothing behind.

Since the click listener moves currentDir on its own, I cannot hook navigation at the places that change currentDir. The one place every path goes through is loadFiles. So I give the activity a listedDir field, the folder whose entries fileList holds right now. At the start of loadFiles, listedDir is the folder being left, or the same folder when onResume merely refreshes. It is null on the first listing. That lets loadFiles tell a refresh from a move without any change on the caller side. The click listener keeps working as it is.

Before clearing the list, loadFiles records the first visible position of listedDir and the pixel offset of that row. They go into two maps keyed by absolute path, scrollPositions and scrollOffsets. The offset is the first child's top minus the list's top padding, which is the measure setSelectionFromTop expects. Nothing is recorded before the first listing or while fileList is empty. That way an empty or unreadable folder leaves no meaningless entry. I set listedDir to currentDir right after the clear, so a listing that fails partway still belongs to the right folder the next time round.

After notifyDataSetChanged, a new restoreScrollPosition picks where to land. A place remembered for currentDir comes first. Failing that, if currentDir is the parent of the folder just left, the row of that child folder is brought to the top. fileList.indexOf works here because File.equals compares paths. The entry from listFiles and the folder the user was in have the same path, since that folder came from the same listing or from a path whose parent is currentDir. Otherwise the list starts at row 0. A remembered position past the end of a folder that has since lost entries is pulled back to the last row with no offset. An index of -1 from indexOf becomes 0.

The order matters. When the user goes down from /sdcard into a child and comes back, the map already holds where /sdcard was, and that row range contained the tapped folder. So the remembered place is better than forcing the child to the top. The child-index rule only matters when the user climbs above the configured start folder into a parent they never saw. A refresh from onResume records the current place and immediately restores it. That keeps the list where it was instead of relying on the list view's own behaviour.

Take a worked case. The user is in /sdcard, scrolled so row 30 is first visible, and taps Vacation at row 34. Today currentDir becomes /sdcard/Vacation and the list probably stays at index 30, or as near as a 12-entry folder allows, so the top of Vacation is off screen or oddly placed. With the change, /sdcard→30 is stored. Vacation has no entry and /sdcard is not its child, so the list shows Vacation from row 0. Pressing back runs goBack, which sets currentDir to /sdcard and calls loadFiles. The map gives 30 with its offset, and Vacation is visible again.

A second case: the configured start is /sdcard/Pictures/Posters and the user presses back. /sdcard/Pictures has no entry. The folder just left has /sdcard/Pictures as its parent, so the list lands on the index of Posters in the sorted list, say 7. Today it would land wherever the Posters list was scrolled.

For recreation I add onSaveInstanceState. It first calls rememberScrollPosition so the folder on screen is in the maps. Then it stores currentDir's absolute path and both maps under three key constants. In onCreate, a readSavedState helper puts the saved maps back and returns the saved folder only if it is still a directory. When it returns a folder, that folder replaces the configured one and the missing-folder fallback is skipped, along with its NOTICE_UseCard toast. The toast is about the configured folder, which is not being used then. When it returns null, the existing branch runs unchanged. That covers first starts, a folder deleted meanwhile, or a bad bundle. The first loadFiles after recreation comes from onResume with listedDir null. The map already holds the restored folder's place, so the user lands on the same rows. The list view's own saved scroll state is probably applied while the adapter is still empty. The explicit setSelectionFromTop afterwards is what counts.

I considered keeping a single pending position for recreation instead of saving the maps. The maps cover it for free, though, and they also keep the places of folders further up the path. That means climbing back after a rotation still lands on the folder just left. The maps grow by one entry per folder visited. For a manual browse that stays small, and it lives only as long as the activity and its saved state. Bundle accepts a HashMap as Serializable. readSavedState casts it back inside a try. Any error goes through errorReporter.reportError with the same tag arguments onDestroy uses, and null is returned so startup carries on.

onSaveInstanceState is protected in the framework. I override it as public to match how the file declares its other overrides, and Java allows widening. The extras handling, openScreen, the permission flow and the exit logic in goBack stay as they are. Every caller still passes and reads the same things. The new state keys live only in the instance-state bundle, not in the config, so nothing persisted outside the running task depends on them.

Comments that become incomplete need mending. The currentDir field documentation now mentions the saved-state source. The loadFiles documentation describes where the list lands. goBack's documentation gains a sentence on how the parent is shown.

A test should pin down several cases. Entering a folder after scrolling the parent gives first visible position 0. Going back restores the parent's recorded position. Climbing above the start folder selects the child's index. A remembered position beyond a shrunken folder clamps to its last row. Recreating with a saved folder that still exists lists that folder, while a saved folder that no longer exists falls back to the configured start path.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -76,9 +77,31 @@
     public FileAdapter fileAdapter;
     /**
      * The folder currently listed; it sets the start location and is what loadFiles scans and
-     * goBack climbs from.
+     * goBack climbs from. After a recreation it is taken from the saved state when that folder
+     * is still a folder.
      */
     public File currentDir;
+    /**
+     * The folder whose entries fileList holds right now; null until the first loadFiles. Comparing
+     * it with currentDir tells loadFiles whether the user moved to another folder, whichever way
+     * currentDir was changed.
+     */
+    public File listedDir = null;
+    /**
+     * First visible row of each folder the user has left, keyed by absolute path, so coming back
+     * to a folder shows the same rows again.
+     */
+    public HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
+    /**
+     * Pixel offset of that first visible row from the top of the list, keyed like scrollPositions.
+     */
+    public HashMap<String, Integer> scrollOffsets = new HashMap<String, Integer>();
+    /**
+     * Keys of the browsing state kept across recreation of this screen.
+     */
+    public static final String STATE_FOLDER = "browserFolder";
+    public static final String STATE_POSITIONS = "browserScrollPositions";
+    public static final String STATE_OFFSETS = "browserScrollOffsets";
     public TextView pathText;
     public TextView infoText;
     /**
@@ -295,9 +318,16 @@
 
         currentDir = new File(location);
 
-        // If the configured folder is missing, the listing starts at the external storage root
-        // when media is mounted; otherwise the user sees a notice and the listing starts at "/".
-        if (!currentDir.exists()) {
+        // After a rotation or a process restart the folder the user was browsing wins over the
+        // configured one, provided it is still a folder.
+        File restoredDir = readSavedState(savedInstanceState);
+
+        if (restoredDir != null) {
+            currentDir = restoredDir;
+        } else if (!currentDir.exists()) {
+            // If the configured folder is missing, the listing starts at the external storage
+            // root when media is mounted; otherwise the user sees a notice and the listing starts
+            // at "/".
             if (externalStorageAvailable) {
                 // get the directory
                 currentDir = new File(Environment.getExternalStorageDirectory() + File.separator);
@@ -464,9 +494,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // take the latest place in the folder on screen before handing the maps over
+        rememberScrollPosition();
+
+        if (currentDir != null) {
+            outState.putString(STATE_FOLDER, currentDir.getAbsolutePath());
+        }
+        outState.putSerializable(STATE_POSITIONS, scrollPositions);
+        outState.putSerializable(STATE_OFFSETS, scrollOffsets);
+    }
+
     /**
      * Climbs one folder per call. For example, "/sdcard/Pictures" goes to "/sdcard" and then to
-     * "/". Because "/" has no parent, the next call leaves the screen.
+     * "/". Because "/" has no parent, the next call leaves the screen. The parent is shown at the
+     * place remembered for it, or else with the folder just left at the top.
      */
     public void goBack() {
 
@@ -517,13 +562,19 @@
     }
 
     /**
-     * Rebuilds the listing of currentDir in place. Any exception is reported rather than thrown,
-     * and the list can then be left partly filled or empty.
+     * Rebuilds the listing of currentDir in place and scrolls it to the place the user last had in
+     * that folder, to the folder just climbed out of, or to the top. Any exception is reported
+     * rather than thrown, and the list can then be left partly filled or empty.
      */
     public void loadFiles() {
         try {
+            // keep the place in the folder being left before its rows go away
+            File previousDir = listedDir;
+            rememberScrollPosition();
+
             // clean list
             fileList.clear();
+            listedDir = currentDir;
 
             // refresh path name
             pathText.setText(currentDir.getAbsolutePath());
@@ -557,10 +608,95 @@
             // refresh lisvtiew adapter
             fileAdapter.notifyDataSetChanged();
 
+            // the list view would otherwise keep the row index of whatever it showed before
+            restoreScrollPosition(previousDir);
+
         } catch (Exception ex) {
             // The placeholder class name tags the report as coming from file loading.
             errorReporter.reportError(this.getClass().getSimpleName(), EmptyPlaceholderThree.class.getSimpleName(),ex.getMessage());
         }
+    }
+
+    /**
+     * Stores the first visible row of listedDir and its offset from the top of the list. Nothing
+     * is stored before the first listing or while the list is empty.
+     */
+    public void rememberScrollPosition() {
+        if (listedDir == null || listView == null || fileList.isEmpty()) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        String key = listedDir.getAbsolutePath();
+        scrollPositions.put(key, listView.getFirstVisiblePosition());
+        scrollOffsets.put(key, offset);
+    }
+
+    /**
+     * Scrolls the freshly filled list. A place remembered for currentDir comes first; otherwise,
+     * when the user has just climbed out of previousDir, that folder's row is brought to the top;
+     * otherwise the list starts at its first row. For example, leaving "/sdcard" at row 30 for
+     * "/sdcard/Vacation" shows Vacation from row 0, and climbing back shows "/sdcard" from row 30.
+     */
+    public void restoreScrollPosition(File previousDir) {
+        String key = currentDir.getAbsolutePath();
+        int position = 0;
+        int offset = 0;
+
+        if (scrollPositions.containsKey(key)) {
+            position = scrollPositions.get(key);
+            Integer savedOffset = scrollOffsets.get(key);
+            offset = (savedOffset == null) ? 0 : savedOffset;
+        } else if (previousDir != null && currentDir.equals(previousDir.getParentFile())) {
+            position = Math.max(0, fileList.indexOf(previousDir));
+        }
+
+        // the folder may have lost entries since the place was remembered
+        if (position >= fileList.size()) {
+            position = Math.max(0, fileList.size() - 1);
+            offset = 0;
+        }
+
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Reads the browsing state kept by onSaveInstanceState: the remembered places go back into
+     * scrollPositions and scrollOffsets, and the folder is returned when it is still a folder.
+     * Returns null on a first start, when nothing usable was kept, or on any error, which is
+     * reported.
+     */
+    @SuppressWarnings("unchecked")
+    public File readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        try {
+            HashMap<String, Integer> positions = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_POSITIONS);
+            HashMap<String, Integer> offsets = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_OFFSETS);
+
+            if (positions != null) {
+                scrollPositions.putAll(positions);
+            }
+            if (offsets != null) {
+                scrollOffsets.putAll(offsets);
+            }
+
+            String path = savedInstanceState.getString(STATE_FOLDER);
+            if (path != null) {
+                File folder = new File(path);
+                if (folder.isDirectory()) {
+                    return folder;
+                }
+            }
+        } catch (Exception e) {
+            errorReporter.reportError(this.getClass().getSimpleName(), getString(R.string.GeneralQ), e.getMessage());
+        }
+
+        return null;
     }
 
     // extension wrapped in custom class
